Countdown refreshes in the flex booking list are tied to the wrong thing. Binding a card drops every observer that the same lifecycle owner has on that item's countdown, so a second card showing the item, or any other code on the screen watching it, silently stops updating. A card reused for another item also keeps refreshing on the ticks of the item it no longer shows, even after it is recycled. Each card should follow only the countdown of the item it currently shows, stop when it is recycled or discarded, and leave all other observers alone.

In onBindViewHolder, the adapter takes the item's blockingCountdown, calls removeObservers(lifecycleOwner) on it, and then registers a lambda that calls binding.invalidateAll(). The intent, according to the comment, is that a countdown has a single observer and that it belongs to the card now showing the item. The cleanup, however, is keyed on the new item's countdown and on the lifecycle owner. Neither of those identifies the card, and that causes two separate faults.

The first fault is that removeObservers takes away too much. It drops everything the owner has registered on that LiveData, not only what this adapter registered. The owner comes from parent.findViewTreeLifecycleOwner(), so it is probably shared by the whole screen. If other code on that screen observes the same countdown with the same owner, binding a card ends that observation without any error. The same happens to a second card bound to the same item, for example the old and new holders that briefly coexist during a change animation.

The second fault is that it also takes away too little. When a holder moves from one item to another, the call acts on the new item's countdown, and nothing touches the countdown of the previous item. The lambda registered there still captures this holder's binding, so it goes on invalidating a card that now shows something else. A holder that has been recycled and waits for reuse stays registered as well, until that item is bound again or the owner is destroyed.

Take a holder bound to item A, whose countdown stands at 30, and then rebound to item B. Today the rebind clears B's countdown and observes it, while A's countdown keeps its observer. When A goes from 30 to 29, every binding expression on the card showing B is marked for re-evaluation. With the new behaviour, the rebind first removes this holder's observer from A, so the change to 29 does not reach the card, and only changes in B's countdown do.

Now take two holders bound to the same item A with the same owner. Today the second bind removes the first holder's observer, so a change from 30 to 29 invalidates only the second card. With the new behaviour each holder has its own observer, and both cards are invalidated. An observer that other code has placed on A's countdown also survives both binds, because only the exact Observer instance of a given holder is ever removed.

The fix is therefore to remember, per holder, which countdown it follows and which Observer was registered for it. I keep that in a map from EvsaTixViewHolder to a small private class that holds the two and can undo the registration. It stores the LiveData itself rather than looking it up again through the item, because the list may have been replaced by the time the holder is released. A field on the view holder would also work, but that means changing another class for something only this adapter manages, so I prefer to keep it here.

Releasing at rebind alone is not enough, since a holder can sit in the pool for a long time. Overriding onViewRecycled covers that case. I choose it over onViewDetachedFromWindow because RecyclerView can keep a scrolled-off holder in its view cache and show it again without binding it. Such a holder must keep its observer, or it would come back with a countdown that no longer moves. A recycled holder, by contrast, always goes through onBindViewHolder before it is shown again, and that registers a fresh observer.

There is one more way for a holder to leave the list. If its view has transient state, RecyclerView calls onFailedToRecycleView, and when that returns false the holder is discarded without onViewRecycled being called. I release the countdown there too and return whatever the superclass returns, so the recycling decision does not change. Releasing twice is harmless, because the second call finds no entry in the map.

The missing-owner case keeps its present meaning: without a lifecycle owner nothing is observed, and the item is still handed to the binding through setSecondModel. When the owner is destroyed, LiveData drops the observers by itself, but the map entries remain until the holders are recycled or the adapter is released. FavoritesFragment holds the adapter in a field, so those entries may live as long as the fragment does. I accept that, because they only hold references and no longer cause any refreshes. All of these callbacks run on the main thread, which removeObserver requires, so the map needs no synchronisation.

Tests should pin down four things. After a holder is rebound from A to B, A's countdown has no observers left and B's has one. A foreign observer on A with the same owner still receives values after a card is bound to A. Two holders bound to the same item are both invalidated by one change. Finally, calling onViewRecycled or onFailedToRecycleView leaves the countdown without that holder's observer, and binding the holder again restores it.

@@ -5,6 +5,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.bindings.ListProvider
 import app.ui.binding.HeaderCardBinding
@@ -15,6 +16,9 @@
 
 /**
  * Adapter for flex booking items, with stable ids taken from the car id.
+ *
+ * Each holder refreshes on the countdown of the item it is bound to, from the bind until it is
+ * rebound, recycled or discarded.
  */
 class EvsaTixAdapter @Inject constructor(): RecyclerView.Adapter<EvsaTixViewHolder>(),
         ListProvider<EvsaTixDataModel>
@@ -26,6 +30,11 @@
         this.setHasStableIds(true)
     }
     private var items: List<EvsaTixDataModel> = emptyList()
+
+    /**
+     * The countdown each bound holder follows. Holders without a lifecycle owner have no entry.
+     */
+    private val countdownWatches = mutableMapOf<EvsaTixViewHolder, CountdownWatch>()
 
     override fun setItems(list: List<EvsaTixDataModel>?) {
         // A null list is ignored and the current items stay shown.
@@ -57,21 +66,35 @@
             // With no lifecycle owner found at creation, the card never refreshes on countdown
             // ticks.
             val lifecycleOwner: LifecycleOwner? = binding.lifecycleOwner
-            // attach the countdown observer only once per countdown
+            // A holder follows one countdown at a time, so the countdown of its previous item is
+            // released first.
+            stopWatching(this)
             if (lifecycleOwner != null){
 
                 val countdown:MutableLiveData<Int> = bookingItem.blockingCountdown
-                // Recycled holders may rebind an item, so the earlier observer is dropped and the
-                // countdown follows the card now showing it.
-                countdown.removeObservers(lifecycleOwner)
                 // Each countdown change re-evaluates every binding expression on the card.
-                countdown.observe(lifecycleOwner) { binding.invalidateAll() }
+                val observer = Observer<Int> { binding.invalidateAll() }
+                // The observer belongs to this holder; others on the same countdown stay in place.
+                countdown.observe(lifecycleOwner, observer)
+                countdownWatches[this] = CountdownWatch(countdown, observer)
             }
 
             binding.setSecondModel(bookingItem)
         }
     }
 
+
+    override fun onViewRecycled(holder: EvsaTixViewHolder) {
+        // The holder is bound again before it is shown, and that bind starts a new observer.
+        stopWatching(holder)
+        super.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: EvsaTixViewHolder): Boolean {
+        // A holder discarded here never reaches onViewRecycled.
+        stopWatching(holder)
+        return super.onFailedToRecycleView(holder)
+    }
 
     override fun onCreateViewHolder( parent: ViewGroup, viewType: Int): EvsaTixViewHolder {
         val binding: HeaderCardBinding = DataBindingUtil.inflate(
@@ -89,4 +112,23 @@
         return EvsaTixViewHolder(binding)
     }
 
+    /**
+     * Ends the countdown refreshes of this holder; does nothing if it follows no countdown.
+     */
+    private fun stopWatching(holder: EvsaTixViewHolder) {
+        countdownWatches.remove(holder)?.stop()
+    }
+
+    /**
+     * A countdown together with the observer that one holder registered on it.
+     */
+    private class CountdownWatch(
+        private val countdown: MutableLiveData<Int>,
+        private val observer: Observer<Int>
+    ) {
+        fun stop() {
+            countdown.removeObserver(observer)
+        }
+    }
+
 }
